ExitGuideDialog can only ever show the first QuitPopup it is given. If a caller keeps the dialog and sets another popup after the first show, the description, labels and image stay those of the old popup, while a button tap already hands the new one to the listener, so the user answers one question and the app acts on another. Setting a different popup on a dialog that has already been shown should update what it displays, with nothing left over from the previous popup. Setting the popup before the first show must work as it does now, and setting the same object again should change nothing.

The views here are looked up in initViews, and the popup is bound to them when the dialog is created. setQuitPopup itself does nothing but store its argument in the quitPopup field. That is fine for the usual order of construct, set, show. It fails for a dialog that is kept: creation happens once, so a popup stored later never reaches the views, and the comment above the setter says as much.

The consequence is worse than stale text. The class comment says that both buttons go through onClick to the item click listener, which receives the popup, meaning whatever the field holds at that moment. Once the field has been replaced, the screen and the listener disagree. The setter is where the two drift apart, so it is the right place to bring them back together.

The smallest idea is to call bindPopup from the setter whenever the views exist. Alone, that is not enough. Binding was written for freshly inflated views, and it fills the button labels and the image for some popup types only. With a second popup of another type, or with null, the labels and picture of the first popup would survive beside the new description, or everything would survive. So I need to go back to what the layout itself provides before each later bind. I keep the three texts and the top drawable at the end of initViews, before any popup has touched them, and put them back first.

I could inflate a new root for each popup instead, but that would mean setting the content view and the click listeners again, and anyone holding the public view fields would be left with detached views. Asking callers to build a new dialog is what they have to do today, and nothing in the setter's signature warns them. Restoring four values is cheaper than either.

Take a first popup with the description "Leave now?" and the right button "Stay", of a type whose labels are bound. After the first show, a caller sets a second popup with the description "See you" and an unrecognised type. Under the present lines the dialog still reads "Leave now?" and "Stay", while the listener gets the second popup. Under the new lines the description becomes "See you" and both buttons return to the layout's own labels. If the caller sets null instead, all three texts and the image return to the layout's own.

Before the first show descView is still null, because it is assigned in initViews, so the setter only stores the popup and creation binds it as before. I also compare references and skip the bind when the same object comes back. Each bind downloads img_url again, according to the class comment, and probably counts a stats event too, so a caller that sets the same popup before every show should not repeat that work. The cost is that a popup changed in place and set again is not redrawn; the setter's comment states that rule. An equal but separate object does count as a different popup.

Two things change for callers. Once the dialog has been created, the setter touches views, so it belongs on the main thread, and I say so in its comment. The bind also happens when the popup is set, even if the dialog is dismissed at that moment, so its download starts then and not at the next show. One point still has to be checked: if the image loader is still delivering the first popup's cached picture when the second is set, the late result could land on top of the restored one. That probably depends on how the loader tracks its target view.

A test should show the dialog with one popup, set a second of an unrecognised type, and check the description, both labels and the image against the layout's values. It should also cover null after a show, a popup set before the first show, and the same object set twice, where the second call must not start another bind. A tap after the switch should hand the listener the same popup that is on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button exit dialog whose description, button labels and top image come from a
- * QuitPopup. Views are inflated in the constructor but found and bound only in onCreate, so
- * setQuitPopup must come before the first show. Both buttons go through onClick to the item click
+ * QuitPopup. Views are inflated in the constructor but found and first bound in onCreate; a
+ * different popup set after that is bound at once. Both buttons go through onClick to the item click
  * listener, which receives the popup. The top image uses a file path cached in preferences for
  * each popup type, and each bind downloads img_url again, records its path and saves the local
  * config for the current user.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     public TextView                    cancelView, okView, descView;
     public AfterBean.QuitPopup         quitPopup;
     public View                        dialogRoot;
+    /**
+     * What the layout itself shows, kept in initViews before any popup is bound.
+     */
+    private CharSequence               layoutCancelText, layoutOkText, layoutDescText;
+    private Drawable                   layoutTopImage;
 
     /**
      * Makes the window background transparent and inflates the root; the child views are looked up
@@ -81,6 +87,10 @@
         okView = (TextView) dialogRoot.findViewById(com.makx.liv.R.id.tv_ok);
         okView.setOnClickListener(this);
         descView = (TextView) dialogRoot.findViewById(com.makx.liv.R.id.tv_desc);
+        layoutCancelText = cancelView.getText();
+        layoutOkText = okView.getText();
+        layoutDescText = descView.getText();
+        layoutTopImage = topImage.getDrawable();
     }
 
     /**
@@ -213,10 +223,28 @@
     }
 
     /**
-     * bindPopup runs only from onCreate, so a popup set after the first show does not appear.
+     * Puts the layout's own texts and image back. bindPopup fills the labels and the image for
+     * some types only, so without this a new popup could keep those of the previous one.
+     */
+    private void restoreLayoutContent() {
+        cancelView.setText(layoutCancelText);
+        okView.setText(layoutOkText);
+        descView.setText(layoutDescText);
+        topImage.setImageDrawable(layoutTopImage);
+    }
+
+    /**
+     * A popup set before the first show waits for onCreate. After that a different popup is bound
+     * at once, so call this on the main thread; setting the same object again binds nothing.
      */
     public void setQuitPopup(AfterBean.QuitPopup quitPopup) {
+        boolean changed = this.quitPopup != quitPopup;
         this.quitPopup = quitPopup;
+        // descView is null until initViews has run.
+        if (changed && descView != null) {
+            restoreLayoutContent();
+            bindPopup();
+        }
     }
 
     public void setItemClickListener(ItemAdapter.OnItemClickListener listener) {
